`insertAll` promises an all-or-nothing batch, but the items do not follow that promise. Each item gets its id as soon as its row is inserted. If a later row fails, the whole transaction rolls back, yet the earlier items keep ids for rows that no longer exist. A later update on such an item silently changes nothing, and looking up its row gives an empty result.

A row id too large for an int is also wrapped silently into a different number.

Items should get ids only when the whole batch is committed. An id that cannot be represented should fail the batch instead of being stored wrongly.

Today `insertAll` opens a transaction and, inside the loop, calls `item.setId((int) db.insertOrThrow(...))` for each item in turn. It then calls `setTransactionSuccessful` and ends the transaction in a `finally`. The comment above the loop says the batch is all or nothing. For the database that is true, because a throw from `insertOrThrow` skips `setTransactionSuccessful`, and `endTransaction` then rolls back every row. The objects in the list are a different matter, because they were changed in place as the loop ran.

Take a list of three items where the first insert gets row id 5 and the second insert throws. Under the present lines, the first item's `setId(5)` has already run. The exception leaves the method, and row 5 is rolled back. The caller still holds an item that claims id 5. If it later passes that item to `update`, the bound `id = ?` matches nothing, and the comment there notes that this changes nothing, with no signal. If it calls `getRow`, it gets the empty map. So the rollback reaches the table but not the objects the method was asked to fill in, and the failure turns up later as a quiet lost write.

The cause is that an id is given out before the only moment that makes it real, which is the commit. I want each row id kept aside while the loop runs and written into the items only after `endTransaction` has returned normally. In the Android API, `endTransaction` is also where a commit failure comes out as an exception. So reaching the line after the `finally` means the rows are really stored. An array sized to `items.size()` is enough for this, filled in loop order with a running index and read back in the same order by a second for-each loop. I keep the for-each form rather than indexing the list, so a linked list passed in costs no more than it does today.

The second weakness sits on the same line: the `(int)` cast. The existing comment admits the long row id is narrowed. SQLite row ids are 64-bit, so one above `Integer.MAX_VALUE` is not impossible, for example after a row with a large explicit id. Today a row id of 2147483648 becomes `setId(-2147483648)`. The item then names a row that does not exist, or possibly a different one, which is the same kind of broken promise as the rollback case. I want a small private helper that checks the long against the int range and throws an `IllegalStateException` naming the value, instead of wrapping it.

Where that check runs matters. If I narrow the ids only after the commit, an oversized id would throw while the rows are already committed, and the caller would get an exception for a batch that was actually stored. So I do the check inside the transaction, at the moment each row id comes back, and store the narrowed int in the array. A failing check then behaves exactly like a failing insert: the loop throws, `setTransactionSuccessful` is skipped, and the `finally` rolls every row back before any item has been touched. With the 2147483648 example, the new lines leave no row stored and no id changed, and the caller gets an exception stating the value.

I considered setting ids in the loop as now and putting them back on failure with a catch block. That needs the old ids remembered anyway. It would also still miss a commit failure raised by `endTransaction`, and it spreads the cleanup over two paths. Deferring the assignment is simpler and covers every way out of the method. I also considered switching the stored id to a long, but `DatabaseItem` lives elsewhere and other code probably relies on its int id. This fix stays inside this class.

Some cases need checking. An empty list gives a zero-length array, both loops do nothing, and the same empty list comes back as before. A batch that succeeds ends with exactly the same ids on exactly the same items as today, and the same list object is still returned, so callers chaining `get(0)` to read the new id see no difference. The only visible changes are on failure: items keep whatever id they had before the call, and an out-of-range row id now fails the batch where it used to be wrapped silently. The two `index` counters live in separate scopes, one inside the `try` block and one after it, so they do not clash.

Several comments need updating. The file header says writers pass items to `insertAll`, and it should say that ids are set only for a committed batch. The `insertAll` javadoc says each item is given its row id, and it should say when that happens and that a failure leaves ids untouched. The transaction comment should name the new failure cause and state that rollback happens before any item is changed. The per-row comment about narrowing no longer describes a plain cast. The comment above `return items` about items being changed in place stays true and stays as it is, now preceded by the assignment loop.

A test should insert a batch whose second item fails, probably by giving it values that break a constraint on the table. It should then assert that the first item's id is unchanged and that no rows were stored. A second test should confirm that a normal batch of two items gets two distinct ids, and that `getRow` on each returns a non-empty map with those ids. The overflow path is harder to reach through the public method. Inserting a row with an explicit id of `Integer.MAX_VALUE` and then letting SQLite choose the next one should probably trigger it, and the test would expect the exception and an unchanged table afterwards.

I leave `update`, `query` and `getRow` alone. Their behaviour on a missing row is documented and deliberate. Once `insertAll` stops handing out ids for rows that were never committed, that silent no-match in `update` stops being reachable through this path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite file holding a single table of radio sources. Readers call query or getRow and
  * get every column back as text keyed by column name. Writers pass DatabaseItem objects, which
- * supply their own table, id column and values, to insertAll or update.
+ * supply their own table, id column and values, to insertAll or update. insertAll sets ids only
+ * on a batch that was committed in full.
  */
 package database;
 
@@ -67,27 +68,49 @@
     }
 
     /**
-     * Stores every item in one transaction and gives each the row id it was stored under.
+     * Stores every item in one transaction. Only once the whole batch is committed is each item
+     * given the row id it was stored under; if any row fails, no item's id is touched.
      */
     public <T extends DatabaseItem> List<T> insertAll(List<T> items) {
         SQLiteDatabase db = getWritableDatabase();
-        // One transaction makes the batch all or nothing: if insertOrThrow fails on a row it
-        // throws, setTransactionSuccessful is skipped, and endTransaction in finally rolls every
-        // row back.
+        // Ids are held here until the batch is committed: a row inserted early in the loop is
+        // rolled back if a later one fails, and its id would then name no row.
+        int[] ids = new int[items.size()];
+        // One transaction makes the batch all or nothing: if insertOrThrow fails on a row, or a
+        // row id does not fit an int, the loop throws, setTransactionSuccessful is skipped, and
+        // endTransaction in finally rolls every row back before any item has been touched.
         db.beginTransaction();
         try {
+            int index = 0;
             for (T item : items) {
-                // The long row id is narrowed to int; because the table has an INTEGER PRIMARY
-                // KEY, that row id is also the id column's value.
-                item.setId((int) db.insertOrThrow(item.getTableName(), null, item.toContentValues()));
+                // Because the table has an INTEGER PRIMARY KEY, the row id is also the id column's
+                // value; it is checked before being narrowed to int.
+                ids[index++] = toItemId(db.insertOrThrow(item.getTableName(), null, item.toContentValues()));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // endTransaction returned without throwing, so the batch is committed and every id names
+        // a stored row.
+        int index = 0;
+        for (T item : items) {
+            item.setId(ids[index++]);
+        }
         // The same list is returned with its items changed in place, so callers can chain get(0)
         // to read the new id.
         return items;
+    }
+
+    /**
+     * Narrows a row id to the int that items hold, refusing one that would not fit rather than
+     * handing out a wrapped value that names a different row.
+     */
+    private static int toItemId(long rowId) {
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Row id " + rowId + " does not fit an int id");
+        }
+        return (int) rowId;
     }
 
     public void update(DatabaseItem item) {
